The chapter comments call accepts page_no and page_size, and its parameter descriptions promise "which page" and "how many per page", yet neither has any effect: every request gets all comments of the chapter. Make paging work, so a client showing a busy chapter receives only the page it asks for. Pages start at 1, a missing or too small page_no means the first page, and a page past the end is empty. Pages must run in a fixed order, oldest first. Requests without a positive page_size must get what they get today. The parameter descriptions should state these rules.

The request declares page_no and page_size as optional Integer parameters, with descriptions that say "which page" and "how many per page". The processing then builds one query, hands it to superdao.getByHql with the parameter map, and gives the resulting list straight to resp.addObjectData. Neither number enters the query text, the map or the list, so a client that asks for ten comments gets the whole chapter. The interface makes a promise that the code does not keep, and the cost grows with the popularity of the chapter.

There is a second gap behind the first. The order-by string is empty, so the comments arrive in whatever order the database picks. That is tolerable when everything comes at once, but it breaks paging: two requests for neighbouring pages are two separate queries, and if the order differs between them, a comment can appear on both pages or on neither. Cutting the list without fixing the order would look right in a quick trial and still be wrong.

I order by comment.id, ascending. HQL resolves id to the identifier of the entity, so it is unique and leaves no ties, which a creation time could have. Ascending also suits paging better than newest first: a comment posted while someone is reading lands at the end and does not push the earlier ones onto other pages. It takes identifiers to grow with time, which is probably so here. A comment whose status changes to unallowed between two requests still shifts the later ones by one place, and that is acceptable for a comment list.

The ordering applies only when a page is really requested. A request without page_size keeps the empty order-by part and therefore runs the same query text as now. I could sort always and have simpler code, but clients that read the full list may have grown used to the present order, and nothing in this need justifies changing it for them.

For the cut itself there are two candidates: limit the query, or take the slice from the list found. HQL has no limit clause that I could append to the string, so limiting in the query means going through the data access object, and the call used here takes only the text and the parameter map. It may well offer a paged variant, but its signature and its page numbering still have to be checked, so I do not lean on it. I slice the list after the query. The response shrinks to one page, which is what the client notices, while the database still reads every matching comment of that chapter. That is an honest limitation, and the slicing sits in one small method that can give way to a paged query later.

The rules for odd input need to be settled. The switch is page_size: paging happens only when it is present and greater than zero. With page_size missing, zero or negative, the client has not said how long a page is, so it gets the full list as today, even if it sends page_no. When paging is on, a page_no that is missing, zero or negative means the first page. I prefer this to throwing, because such values are accepted now and a client that sends them should not start to fail. One visible change is intended: a client that already sends a positive page_size starts receiving only that many comments.

Take a chapter with five allowed comments, ids 11 to 15, and a request with page_size 2 and page_no 2. At present the response holds all five, in database order. With paging, the start is (2 - 1) * 2 = 2 and the end is the smaller of 4 and 5, so the response holds 13 and 14. With page_no 3 the start is 4 and the end is capped at 5, leaving only 15. With page_no 4 the start is 6, which is not below the size of 5, so the list is empty. An empty list is also the natural answer for a chapter without comments, so clients should already cope with it.

Large numbers deserve care. With page_no 2147483647 and page_size 100, an int product wraps round to -200, passes the check against the list size, and makes subList throw. Computing the start as a long gives 214748364600, which is clearly past the end and yields an empty page. The start is narrowed to int only once it is known to be smaller than the list size, and the end is capped by that size first, so both casts are safe.

I copy the slice into a new ArrayList instead of passing the subList view on. The view keeps the full list alive for as long as the response holds it, and whatever writes the response is better off with an ordinary list. The descriptions of both parameters have to state the rules, since they are what a client developer reads, and the leading comment that says the list goes out unchanged is only true without paging.

A test should pin down the five-comment case for pages 1 to 4, the missing and zero page_no, the very large page_no, and above all that a request with no page_size, or with page_size 0, sends the query without an order-by part and returns the list untouched. It is also worth checking that consecutive pages together give every comment exactly once.

@@ -1,8 +1,9 @@
 /*
  * Returns the comments on one chapter, excluding those with STATUS_UNALLOW and keeping only
  * TYPE_CHAPTER comments. The HQL is built from separate select, from, where and order-by strings
- * and run with positional parameters keyed by insertion order. The list found is added to the
- * response unchanged.
+ * and run with positional parameters keyed by insertion order. Without a positive page_size the
+ * list found is added to the response unchanged. With one, the comments are ordered by id and
+ * only the page asked for is added.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -15,6 +16,7 @@
 import cn.prirorio.mobilecms.bean.pub.response.ComicChapterCommentsGetResponse;
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +31,15 @@
 public class ComicChapterCommentsGetProcess extends ProcessBase implements Process {
 
 	/**
-	 * 当前第几页
+	 * 当前第几页，从1开始，不传或小于1时为第1页，只有传了page_size才有效
 	 */
-	@ApiField(defaultVal = "", demo = "", intro = "当前第几页", isMust = false, name = "page_no", type = Integer.class)
+	@ApiField(defaultVal = "", demo = "", intro = "当前第几页，从1开始，不传或小于1时为第1页，只有传了page_size才有效", isMust = false, name = "page_no", type = Integer.class)
 	Integer page_no;
 
 	/**
-	 * 每页多少条
+	 * 每页多少条，不传或小于1时不分页，返回全部评论
 	 */
-	@ApiField(defaultVal = "", demo = "", intro = "每页多少条", isMust = false, name = "page_size", type = Integer.class)
+	@ApiField(defaultVal = "", demo = "", intro = "每页多少条，不传或小于1时不分页，返回全部评论", isMust = false, name = "page_size", type = Integer.class)
 	Integer page_size;
 
 	/**
@@ -72,9 +74,13 @@
 		String hqlFrom = " from Comment comment";
 
 		hqlWhere += "  ";
-		// The order-by part stays empty, so the comments come back in whatever order the database
-		// returns.
+		// Without paging the order-by part stays empty, so the comments come back in whatever order
+		// the database returns. Pages need a fixed order, otherwise a comment could show up on two
+		// pages or on none, so they go by id, oldest first.
 		String hqlOrderby = "";
+		if (isCommentPaged()) {
+			hqlOrderby = " order by comment.id asc ";
+		}
 
 		// Each value goes in under key sqlMap.size(), that is 0, 1 and 2, matching the order of
 		// the three ? placeholders.
@@ -88,8 +94,36 @@
 		sqlMap.put(sqlMap.size(), chapter_id);
 
 		List<Comment> list = superdao.getByHql(hql + hqlFrom + hqlWhere + hqlOrderby, sqlMap);
-		resp.addObjectData(list);
+		resp.addObjectData(takeCommentPage(list));
 		return resp;
+	}
+
+	/**
+	 * 是否分页，只有page_size大于0时才分页
+	 */
+	private boolean isCommentPaged() {
+		return page_size != null && page_size > 0;
+	}
+
+	/**
+	 * 取出当前页的评论，不分页时原样返回，超出最后一页时返回空列表
+	 */
+	private List<Comment> takeCommentPage(List<Comment> list) {
+		if (!isCommentPaged()) {
+			return list;
+		}
+		int pageNo = 1;
+		if (page_no != null && page_no > 1) {
+			pageNo = page_no;
+		}
+		// Computed as long, because a large page number times the page size overflows an int.
+		long begin = (pageNo - 1L) * page_size;
+		if (begin >= list.size()) {
+			return new ArrayList<Comment>();
+		}
+		int end = (int) Math.min(begin + page_size, list.size());
+		// Copied, so that the response does not hold on to the full list.
+		return new ArrayList<Comment>(list.subList((int) begin, end));
 	}
 
 
